When the inputs list is narrowed by a search, the rows look exactly as they do unfiltered. Nothing shows which part of a row matched. A row kept only because its beneficiary matches shows just its name, which makes it look like a wrong result. The beneficiary is read for each row but never displayed.

The adapter should accept the search text along with the filtered list. Matching text in the row's name, and in the beneficiary when that is why the row is listed, should be shown in bold. Calls without search text must behave as today.

The adapter binds three values per row: the creation date, the amount joined onto an empty string, and the name, which goes to textViewName exactly as stored. It also reads getBeneficiary into a local called beneficiary and then never uses it. filterList takes a new list, stores the reference and calls notifyDataSetChanged. The search itself happens in the activity, which builds filteredList and hands it over. The adapter never learns what the user typed, so it has nothing to highlight.

The gap shows when a search matches on something other than the name. If the activity matches on the beneficiary, which the unused local suggests, a row can survive the filter while its visible text shares nothing with the query. Even when the name matches, a long name gives no hint of where the match is. Both problems come from the adapter not knowing the query.

I want to keep the split the code already has: the activity decides which inputs belong in the list, and the adapter only draws them. One alternative is to make the adapter filter by itself, keeping a full copy and matching inside. That would move the search rules into the adapter and change how filterList behaves for the existing caller. So I add a second filterList that takes the list and the query string. The one-argument filterList keeps its signature. It now also forgets any earlier query, so a caller that never passes text gets exactly today's plain rows. The activity's call filterList(filteredList) still compiles and still shows the rows unhighlighted. The constructor leaves the query null, so initial rows look as they do now.

The query is normalised once, when it arrives. A null or whitespace-only query becomes null, meaning no highlighting. Anything else is trimmed and lower-cased with Locale.getDefault(). Storing it lower-cased keeps onBindViewHolder cheap: each bind lower-cases the name twice and searches it with contains and indexOf.

Highlighting uses a SpannableString with a bold StyleSpan over each non-overlapping occurrence. After each match the search resumes at the match's end. I pick bold over a colour span because bold needs no colour resource, reads on any theme and keeps the row's existing text colour. For name "Banana" and query "ana", the lowered text is "banana" and indexOf gives 1. Characters 1 to 4 become bold, and the next search from 4 finds nothing, so one span is set. Today the same row shows "Banana" in plain text.

One edge case matters: lower-casing is not always length-preserving. Some characters expand when lowered, and the indexes found in the lowered string would then land on the wrong characters of the original. When the lowered length differs from the original, highlight returns the text unchanged. The row is still shown, just without bold. Matching for the beneficiary decision uses contains on the lowered text and does not depend on indexes, so it stays correct in that case.

For the beneficiary, the rule is narrow so that ordinary rows do not change. The beneficiary is appended only when the query matches the beneficiary and does not match the name. It goes after the name in parentheses, with its own match in bold, joined through TextUtils.concat so both sets of spans survive. I put it on the same line rather than a new one because I do not know whether the row's text view allows a second line. With query "store", name "Paint" and beneficiary "Hardware Store", today's row reads "Paint". Afterwards it reads "Paint (Hardware Store)" with "Store" in bold. With no query, or when the name matches, the text is only the name, with or without bold, as before.

Null values keep their current effect. A null name with no query still reaches setText as null and clears the view, because highlight passes null straight through. A null name whose beneficiary matches shows the beneficiary alone rather than concatenating a null. The existing comment above the name binding says the name is shown as stored with no beneficiary added. That becomes false, so I rewrite it to describe the bold matches and when the beneficiary appears. The filterList doc also gains a sentence saying the one-argument form drops any earlier search text.

The click listener, the date and amount bindings, getItemCount and the ViewHolder stay as they are. The intent still carries only the id, and notifyDataSetChanged still rebinds every row, so a new query takes effect on all visible rows at once. The new imports are Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale, all from the platform or the standard library.

A test should check these cases. Binding with no query yields plain text equal to the name. A query of "ana" on "Banana" yields exactly one bold span from 1 to 4. A mixed-case query matches case-insensitively. A blank query behaves like none. A beneficiary-only match produces the parenthesised suffix, and a name match does not. Calling the one-argument filterList after a search removes all bold spans on rebind.

@@ -6,6 +6,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,13 @@
 import com.cyvorix.pos.models.Input;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InputAdapter extends RecyclerView.Adapter<InputAdapter.ViewHolder> {
     private Context context;
     private List<Input> inputList;
+    // Trimmed, lower-cased search text from filterList, or null when rows are not highlighted.
+    private String query;
 
     public InputAdapter(Context context, List<Input> inputList) {
         this.context = context;
@@ -47,9 +55,17 @@
         String beneficiary = inputList.get(position).getBeneficiary();
         String name = inputList.get(position).getName();
 
-        // The name is shown as stored, with no category or beneficiary added; a null name clears
-        // the text view.
-        holder.textViewName.setText(name);
+        // The name is shown as stored, with matches of the current search in bold. When the search
+        // matches the beneficiary but not the name, the beneficiary follows in parentheses so the
+        // row shows why it is listed. A null name with no such match clears the text view.
+        CharSequence shownName = highlight(name);
+        if (!matches(name) && matches(beneficiary)) {
+            CharSequence shownBeneficiary = highlight(beneficiary);
+            shownName = name == null
+                    ? shownBeneficiary
+                    : TextUtils.concat(shownName, " (", shownBeneficiary, ")");
+        }
+        holder.textViewName.setText(shownName);
 
         // The listener captures the bind-time position and reads inputList when tapped, passing
         // only the id so the edit screen can load the record itself.
@@ -63,6 +79,35 @@
         });
     }
 
+    private boolean matches(String text) {
+        return text != null && query != null
+                && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings; the indexes would then point at the
+        // wrong characters, so such text is shown without highlighting.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return inputList.size();
@@ -70,9 +115,23 @@
 
     /**
      * Replaces the list reference without copying and calls notifyDataSetChanged, so every visible
-     * row rebinds and getItemCount returns the new size.
+     * row rebinds and getItemCount returns the new size. Any search text from an earlier call is
+     * forgotten, so the rows show no highlighting.
      */
     public void filterList (List<Input> inputList){
+        filterList(inputList, null);
+    }
+
+    /**
+     * Same as filterList(List), and also remembers the search text so that its matches are shown
+     * in bold. A null or blank query shows the rows without highlighting.
+     */
+    public void filterList (List<Input> inputList, String query){
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
         this.inputList = inputList;
         notifyDataSetChanged();
     }
